Coin reward settings can only be filled by parsing a server JSON string. Only the two reward lists and the four gold caps can be set from code. The on/off switches, limits, finish counts, per-item counts, range lists and the skill URL cannot be set any other way. That makes it awkward to build a local fallback configuration, or to set up a full configuration for tests of the code that consumes it. Every setting should be settable in code and behave exactly as if it had been parsed. The JSON keys and parsing must stay as they are.

This class is a plain Gson model. Each private field carries an @Expose and a @SerializedName that fixes the JSON key it comes from: viewOnOff, viewLimit, graphics, video, skillURL and so on. The public surface is a set of getters. Only setVideoRewards, setArticleRewards and the four gold-cap setters can write anything. The header comment says this outright: the other fields have no setter. So a CoinsConfig with the view switch on, a view limit, some graphic ranges or a skill URL can only come out of GsonUtils.fromJson on a JSON string.

The consuming side reads almost every field. It parses the server data, accepts the result only when hasSkillUrl is true, stores the two finish numbers, and serves isViewOn, the limits, the per-item counts, the range lists and the skill URL to the rest of the app. Anyone who wants to hand that code a configuration built in memory has to write a JSON string with the exact key spellings and run it through Gson. The keys are easy to get wrong: graphics rather than graphicRanges, skillURL with a capital URL, articlesReward against videoReward. A wrong key produces no error. The field just silently stays at its default.

What I want is a setter for every field that lacks one. The six that already exist stay as they are. Gson reads and writes the fields reflectively, not through accessors, so extra methods do not change what fromJson produces or what toJson writes. The keys stay exactly as they are. Any saved or served JSON keeps meaning the same thing.

I considered other routes. A builder would add a second class-shaped API next to a model that is otherwise a flat bean, and nothing else in the file works that way. A constructor taking all seventeen values would be unreadable at the call site and easy to misorder, since most of the values are ints. Making the fields package-private would let tests poke them but would break the encapsulation the getters provide. Setting fields by reflection in tests is brittle against renames. Plain setters match the six that already exist and are what a reader of this class expects.

Naming needs a little care. The two switches are exposed as isViewOn and isVideoOn, while the fields are viewOnOff and videoOnOff. The setters should pair with the getters, so they will be setViewOn and setVideoOn. That keeps the JavaBean pairing that tools and readers rely on, and the field names stay untouched because Gson and the @SerializedName keys depend on them. The remaining setters follow their getters directly: setViewLimit, setViewFinishNum, setVideoLimit, setVideoFinishNum, setGraphicRanges, setVideoRanges, setPerViewCount, setPerVideoCount and setSkillUrl.

Where the setters go matters for readability. I will place each group right after the getters it mirrors: the view switch, limit and finish number together, then the video trio, then the two range lists, then the two per-item counts, and setSkillUrl after getSkillUrl. That way each getter and its setter sit side by side, as they already do for the reward lists and gold caps near the top of the class. Each new setter gets a short javadoc naming the JSON key whose value it stands in for. The key-versus-field mismatch is the one thing a caller building a config in code would otherwise have to look up.

The setters do no validation, on purpose. Parsing accepts any int for a limit or count, including zero or a negative number, and the existing gold-cap setters accept anything too. If a setter rejected values the parser lets through, a config built in code would behave differently from the same config parsed from JSON. That is the opposite of the point. Likewise setGraphicRanges and setVideoRanges store the list they are given without copying it, just as setVideoRewards and setArticleRewards already do. Passing null is allowed and leaves the field in the same state as a missing key.

The skill URL is the field with the most behaviour attached, because hasSkillUrl decides whether the consumer accepts a parsed config at all. setSkillUrl stores the value as given, so the existing rules carry over unchanged. Null or an empty string makes hasSkillUrl false. A string of spaces still makes it true, as the comment on hasSkillUrl already says for parsed values. I am not changing that rule here. Changing it would change what getSkillUrl and hasSkillUrl give for parsed data, which is a separate decision.

Some comments become incomplete once the setters exist. The header claims that only the reward lists and gold caps have setters, and that must be rewritten to say every field has one and that Gson still bypasses them. The comment on graphicRanges says the getter returns the same list object. With a setter it should also say that the stored list is whatever was passed, uncopied, and may be set back to null. The comment on skillUrl explains null only in terms of a renamed key. It should mention that a null or empty value set in code reads the same way through hasSkillUrl. The comment on videoRanges stays true as written, because it only says the list is null when the key is missing and callers must check, which a null set in code does not contradict.

Take an example. Today, to get a config whose getViewLimit is 20 and getPerViewCount is 3, I have to parse {"viewLimit":20,"perViewCount":3}. isViewOn then returns false, getGraphicRanges returns null and hasSkillUrl returns false. With the setters, new CoinsConfig() followed by setViewLimit(20) and setPerViewCount(3) gives exactly the same answers from every getter. The untouched fields keep their Java defaults, just as they do when their keys are absent from the JSON.

A second example is the skill URL. Parsing {"skillURL":""} gives getSkillUrl an empty string and hasSkillUrl false. Calling setSkillUrl("") on a fresh instance gives the same two answers. Calling setSkillUrl(null) gives null and false, matching a missing key. setSkillUrl("   ") gives hasSkillUrl true, matching a parsed blank string. The consumer's acceptance check therefore treats a built config and a parsed one alike.

Nothing outside this class has to change. Every existing call keeps compiling and returns what it returns today. The class still has only the implicit no-argument constructor that Gson relies on, and no field, annotation or key is touched. The six existing setters keep their names and signatures. Code that never calls the new setters sees no difference at all.

A test should pin down equivalence between the two ways of getting a config. For each field, setting a value through its setter and parsing the same value under its JSON key should give equal getter results. That covers the mismatched names in particular: setGraphicRanges against graphics, setSkillUrl against skillURL, setViewOn against viewOnOff. It should also check that a list passed to setGraphicRanges or setVideoRanges comes back as the same object, and that setting null restores the missing-key state. For hasSkillUrl, it should check the null, empty and all-spaces cases against their parsed counterparts. Finally, a config built entirely through setters and written with toJson should parse back to the same getter values, which shows the setters and the serialized keys agree.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped settings for coin rewards, each field filled from the JSON key named in its
  * @SerializedName, and @Expose marks it for a Gson built to require that annotation. Getters hand
- * out on/off flags, limits, counts, range lists and reward lists. Only the two reward lists and
- * the four gold caps have setters; the other fields have no setter in this class.
+ * out on/off flags, limits, counts, range lists and reward lists. Every field also has a setter,
+ * so a config can be built or adjusted in code as well as parsed; Gson still reads and writes the
+ * fields directly and ignores the setters, so the JSON keys are unchanged.
  */
 package tv.yixia.bobo.coins;
 
@@ -34,7 +35,8 @@
     private int videoFinishNum;
     /**
      * Read from the JSON key graphics, not from the field name. It stays null when the key is
-     * absent, and the getter returns this same list object.
+     * absent, and the getter returns this same list object; setGraphicRanges stores the list it
+     * is given without copying it, and may set it back to null.
      */
     @Expose
     @SerializedName("graphics")
@@ -64,7 +66,8 @@
     private int perVideoCount;
     /**
      * Read from skillURL with a capital URL; a renamed key leaves this null, which hasSkillUrl
-     * reports as no URL.
+     * reports as no URL. setSkillUrl stores the value as given, so null or an empty string set in
+     * code reads the same way.
      */
     @Expose
     @SerializedName("skillURL")
@@ -149,6 +152,27 @@
         return viewFinishNum;
     }
 
+    /**
+     * Sets the switch read from the JSON key viewOnOff, which isViewOn reports.
+     */
+    public void setViewOn(boolean viewOn) {
+        this.viewOnOff = viewOn;
+    }
+
+    /**
+     * Sets the value read from the JSON key viewLimit.
+     */
+    public void setViewLimit(int viewLimit) {
+        this.viewLimit = viewLimit;
+    }
+
+    /**
+     * Sets the value read from the JSON key viewFinishNum.
+     */
+    public void setViewFinishNum(int viewFinishNum) {
+        this.viewFinishNum = viewFinishNum;
+    }
+
     public boolean isVideoOn() {
         return videoOnOff;
     }
@@ -161,6 +185,27 @@
         return videoFinishNum;
     }
 
+    /**
+     * Sets the switch read from the JSON key videoOnOff, which isVideoOn reports.
+     */
+    public void setVideoOn(boolean videoOn) {
+        this.videoOnOff = videoOn;
+    }
+
+    /**
+     * Sets the value read from the JSON key videoLimit.
+     */
+    public void setVideoLimit(int videoLimit) {
+        this.videoLimit = videoLimit;
+    }
+
+    /**
+     * Sets the value read from the JSON key videoFinishNum.
+     */
+    public void setVideoFinishNum(int videoFinishNum) {
+        this.videoFinishNum = videoFinishNum;
+    }
+
     public List<CoinRange> getGraphicRanges() {
         return graphicRanges;
     }
@@ -169,6 +214,20 @@
         return videoRanges;
     }
 
+    /**
+     * Sets the list read from the JSON key graphics; the list is kept as given, not copied.
+     */
+    public void setGraphicRanges(List<CoinRange> graphicRanges) {
+        this.graphicRanges = graphicRanges;
+    }
+
+    /**
+     * Sets the list read from the JSON key video; the list is kept as given, not copied.
+     */
+    public void setVideoRanges(List<CoinRange> videoRanges) {
+        this.videoRanges = videoRanges;
+    }
+
     public int getPerViewCount() {
         return perViewCount;
     }
@@ -178,6 +237,20 @@
     }
 
     /**
+     * Sets the value read from the JSON key perViewCount.
+     */
+    public void setPerViewCount(int perViewCount) {
+        this.perViewCount = perViewCount;
+    }
+
+    /**
+     * Sets the value read from the JSON key perVideoCount.
+     */
+    public void setPerVideoCount(int perVideoCount) {
+        this.perVideoCount = perVideoCount;
+    }
+
+    /**
      * TextUtils.isEmpty is true for null or length zero, so a URL made only of spaces still counts
      * as present.
      */
@@ -188,4 +261,11 @@
     public String getSkillUrl() {
         return skillUrl;
     }
+
+    /**
+     * Sets the value read from the JSON key skillURL; hasSkillUrl judges it as it would a parsed one.
+     */
+    public void setSkillUrl(String skillUrl) {
+        this.skillUrl = skillUrl;
+    }
 }
